Every output port accepts dockets until the same fixed limit of 255 is passed, and nobody can change that without rebuilding. A slow port may need a much shorter backlog, and a busy one a longer backlog. Let whoever runs the server set the limit with the system property `networkio.maxQueueSize`, and for a single port with `networkio.maxQueueSize.` followed by the port name, which takes precedence. The value is read when the port's queue is started. A value that is not a whole number of zero or more must stop that queue from starting, with an IOException. With nothing set, behaviour stays as it is.

The limit on waiting dockets is a private constant, `MAX_SIZE`, set to 255. Both `queueData` methods compare `theQueue.getSize()` with it and throw a `RemoteException` once the size is greater. The number applies to every port alike, and the only way to alter it is to change the source and rebuild.

One number cannot suit every port. A queue of 200 dockets on a slow port means that new work waits behind a long backlog, and the sender hears nothing about it because the docket is accepted. A port that gets large bursts has the opposite trouble: its senders are refused although the operator might be glad to let the queue grow. The person who knows the right number is the one running the server, so the number should come from there.

I considered a constructor argument. The service is created in `NetworkIO` with `new RemoteIOImpl()` and then held as a `RemoteIO`, so an argument would do nothing until that caller is taught where to get a value, and a single argument would still give all ports the same limit. A further parameter on `startQueue` would probably touch the remote interface and every client of it. A system property needs neither: the no-argument construction keeps working and an operator can use the setting straight away.

Two levels are enough. The general property covers all ports, and the same name followed by a dot and the port name covers one port. The specific one is looked up first, and only when it is absent does the general one count. The port name is used exactly as `output.getName()` gives it, which is also the key under which the queue is stored, so an operator writes the same name that clients pass to `queueData`.

I read the property when a queue is started and keep the result beside the queue, in a second table keyed by port name. Looking it up for each docket would also work, but then a mistyped value would surface as a failure for some remote sender long after startup. Reading it at the start puts the error in front of whoever starts the port. It also has to happen before the `PortQueue` is constructed, because that object probably takes hold of the port, and a bad setting should not leave one behind that nothing refers to.

`Integer.getInteger` is the obvious shortcut, but it silently returns its default for text it cannot parse. Someone who types `4O` for `40` would get 255 and no hint. I parse the text myself and turn a `NumberFormatException` into an `IOException` that names the property and the value. That is the same type `startQueue` already throws for a port that is already started, and its comment has to mention the new case. A negative number is refused too: with a limit of -1, even an empty queue of size 0 is over the limit, so the port would start and then reject everything.

The comparison itself deserves care. It is a strict greater-than, so with 255 a docket is still accepted when 255 are waiting, and the refusal comes when 256 are. Making it greater-or-equal would read more naturally for a configured limit, but it would change what happens today for servers that set nothing. I keep the comparison and have the comment on the property say precisely what the number means: how many dockets may already be waiting when another is queued. A limit of 0 is therefore legal and lets one docket wait at a time.

Some values make this concrete. With no property set and 256 dockets waiting on `LPT1`, a call is refused with a message ending in "for port LPT1, size is 256", and that holds before and after. With `networkio.maxQueueSize.LPT1` set to 10 and 11 waiting, the present check asks whether 11 is greater than 255 and accepts the docket; the new one asks whether 11 is greater than 10 and refuses it, with the message ending in "size is 11". With the general property at 1000 and 256 waiting, the present check refuses and the new one accepts.

A table entry is stored only when a setting exists, and a missing entry means `MAX_SIZE`. That keeps the constant as the single home of the default, and it also settles a small race: if `shutdown` empties the tables while a docket is being checked, the check falls back to 255 instead of failing on a missing value. It does mean that `shutdown` must clear the limits along with the queues. Otherwise a port restarted after its setting was withdrawn would keep the old limit.

The check and its message stand twice, word for word, in the two `queueData` methods. If each copy had to learn the per-port lookup, they could easily drift apart, so I move the check into one private method that both call just before they add the docket. The message text stays the same, since clients may show it to users.

One thing still has to be checked in deployment. If the server runs under a security manager with a narrow policy, reading these properties needs permission, and without it starting a queue would fail even when nothing is configured. The policy would then have to grant read access to the two property names. The properties also belong to the process that hosts the service, so setting them on a client has no effect there.

Tests should pin down the default boundary, accepted at 255 waiting and refused at 256, and the same boundary for a configured limit. They should show that the port's own property wins over the general one and that another port still follows the general one. Values such as `abc`, an empty string and `-1` should make `startQueue` throw an `IOException` and leave no queue registered, while ` 40 ` with surrounding spaces should count as 40. A last case should shut down, clear the property, start the port again and find the limit back at 255.

@@ -15,7 +15,16 @@
 {
    private Hashtable portQueues;
 
+   /** The configured limits by port name, ports without one use MAX_SIZE */
+   private Hashtable portLimits;
+
    private static final int MAX_SIZE = 255;
+
+   /** System property for the number of dockets that may already be waiting
+    * when another one is queued. Applies to all ports, or to a single port
+    * when followed by a dot and the port name
+    */
+   private static final String MAX_SIZE_PROPERTY = "networkio.maxQueueSize";
 
    //---------------------------------------------------------------------------
 
@@ -24,6 +33,7 @@
    {
       super();
       portQueues = new Hashtable(5);
+      portLimits = new Hashtable(5);
    }
 
    //---------------------------------------------------------------------------
@@ -42,13 +52,15 @@
       }
 
       portQueues.clear();
+      portLimits.clear();
    }
 
    //---------------------------------------------------------------------------
 
    /**
     * Starts the port queue for the specified output port
-    * Throws an IOException if the queue already exists
+    * Throws an IOException if the queue already exists, or if the
+    * queue limit configured for the port is not valid
     * @param output The port to start the queue for
     * @param logPrefix the prefix to use when creating logs, or null signifying no logging
     */
@@ -60,7 +72,14 @@
          throw new IOException("Server already started on port");
       }
 
+      // Read the limit first, so a bad setting is reported before the queue is created
+      Integer limit = readLimit(output.getName());
+
       PortQueue newQueue = new PortQueue(output, logPrefix);
+      if (limit != null)
+      {
+         portLimits.put(output.getName(), limit);
+      }
       portQueues.put(output.getName(), newQueue);
    }
 
@@ -102,33 +121,82 @@
 
       PortQueue theQueue = (PortQueue)portQueues.get(port);
 
-      if (theQueue.getSize() > MAX_SIZE)
+      checkSize(theQueue, port);
+
+      theQueue.add(data, description, null);
+   }
+
+   //---------------------------------------------------------------------------
+   public void queueData(String data, String port, String description,NotificationDetails details)
+      throws RemoteException
+   {
+      if (!portQueues.containsKey(port))
+      {
+         throw new RemoteException("No server started on port " + port);
+      }
+
+      PortQueue theQueue = (PortQueue)portQueues.get(port);
+
+      checkSize(theQueue, port);
+
+      theQueue.add(data, description, details);
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * Throws a RemoteException if the queue is over the limit for its port
+    */
+   private void checkSize(PortQueue queue, String port)
+      throws RemoteException
+   {
+      Integer limit = (Integer)portLimits.get(port);
+      int maxSize = (limit == null) ? MAX_SIZE : limit.intValue();
+
+      if (queue.getSize() > maxSize)
       {
          throw new RemoteException("Maximum number of dockets in queue has been reached for port " + port + ", size is "
-         + theQueue.getSize());
-      }
-
-      theQueue.add(data, description, null);
-   }
-
-   //---------------------------------------------------------------------------
-   public void queueData(String data, String port, String description,NotificationDetails details)
-      throws RemoteException
-   {
-      if (!portQueues.containsKey(port))
-      {
-         throw new RemoteException("No server started on port " + port);
-      }
-
-      PortQueue theQueue = (PortQueue)portQueues.get(port);
-
-      if (theQueue.getSize() > MAX_SIZE)
-      {
-         throw new RemoteException("Maximum number of dockets in queue has been reached for port " + port + ", size is "
-         + theQueue.getSize());
-      }
-
-      theQueue.add(data, description, details);
+         + queue.getSize());
+      }
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * Reads the configured queue limit for a port
+    * @param portName the name of the port to read the limit for
+    * @return the limit, or null if none is configured
+    */
+   private Integer readLimit(String portName)
+      throws IOException
+   {
+      String property = MAX_SIZE_PROPERTY + "." + portName;
+      String value = System.getProperty(property);
+      if (value == null)
+      {
+         property = MAX_SIZE_PROPERTY;
+         value = System.getProperty(property);
+      }
+      if (value == null)
+      {
+         return null;
+      }
+
+      Integer limit;
+      try
+      {
+         limit = Integer.valueOf(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IOException("Queue limit " + property + " is not a number: " + value);
+      }
+
+      if (limit.intValue() < 0)
+      {
+         throw new IOException("Queue limit " + property + " is negative: " + value);
+      }
+      return limit;
    }
 
    //---------------------------------------------------------------------------
